ShapeableConstraintLayout takes its fill color and corner radius from XML at construction, and neither can be changed afterwards. The single radius also applies to all four corners, so a panel that is rounded only at the top, or a card whose color follows its state, cannot be built with this view.

Let code change the fill color and the corner radius of an existing view, and let each corner have its own radius in dp. A change should show without waiting for a resize, and the fill and the clipped children must always share one shape. Layouts that only use the XML attributes should keep their current look.

The view describes its shape with one private integer, mRadius, which is filled from the radius attribute while the attributes are read. The file's header comment says outright that the fill color and the corner radius are read once at construction. No public member in the code I am about to touch changes either value, so a screen that wants a different look at runtime has to use another view or a separate background.

The second limit follows from the same field. Both onSizeChanged and dispatchDraw pass mRadius as the x and the y radius of a round rect, and that form rounds all four corners alike. A panel attached to the bottom edge of a screen needs round corners at the top and square ones at the bottom, and a single number cannot express that.

Simply making mRadius writable would not be enough. The clip path is rebuilt only in onSizeChanged, whereas dispatchDraw reads mRadius afresh on every pass. If the radius changed while the size stayed the same, the fill would be drawn with the new corners and the children would still be clipped to the old ones. Any radius setter therefore has to rebuild the path itself and then request a redraw.

I replace mRadius with mRadii, an array of eight floats, because Path.addRoundRect has an overload that takes an x and a y radius for each corner, clockwise from the top left. The building of the path moves out of onSizeChanged into updatePath, so a new size and a new radius go through the same code. In dispatchDraw I draw that path instead of a second round rect. Canvas.drawRoundRect has no per-corner form, and using one path for the fill and the clip means the two cannot drift apart. It also avoids creating a RectF on every draw.

For callers I add setSolid, which takes an ARGB int, and setRadius in two forms: one value for all corners, or four values in the order top left, top right, bottom right, bottom left. The names follow the existing attributes, and the radii stay in dp so that a number means the same in code as in XML. New XML attributes for single corners would need changes to the styleable resource as well, and they would still not help code that changes the view later. The bindings for the recommended scene item and the invite member screen already expose this type, so code there can call the setters without a cast, and nothing they use today changes.

Take radius 8 at density 3, the example in the comment above the attribute read. Today mRadius becomes 24, and every corner of both the fill and the clip uses 24px. With the new code, reading the attribute puts 24 into all eight slots of mRadii, which describes the same shape. Calling setRadius(8, 8, 0, 0) on that view then stores 24, 24, 24, 24, 0, 0, 0, 0, so the top corners stay round and the bottom ones become square on the next draw. There is no way to ask for that today.

The timing of a call needs some thought. If a setter runs before the first layout, the measured size is normally still zero and updatePath builds an empty shape, but onSizeChanged calls updatePath again once the view gets its size, and the stored radii are used then. Changing the color needs no new path, so setSolid only updates mSolid and the paint and invalidates. The corners are physical ones and do not swap in right-to-left layouts, which I state in the doc comment because a caller might expect otherwise.

One detail of drawing does shift. The fill used to take measuredWidth and measuredHeight at draw time, and now it uses the values from when the path was last built, as the clip already does. The two differ only if the view is measured to another size without its laid-out size changing, and in that case today's fill and clip already disagree. Edge smoothing of the fill should look the same, but it is worth comparing on a device.

A test should lay the view out at a fixed size, draw it into a bitmap and check pixels near each corner. The useful cases are the XML radius alone, setRadius with four different values after layout and no resize, and setRadius called before layout. In each case a child that covers the whole view should be cut at the same corners as the fill. One more case should call setSolid and check that a pixel in the centre of a view without children has the new color.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that fills a rounded rectangle with a solid color and clips its children to
- * the same shape. The fill color and corner radius are read once from the Shapeable attributes at
- * construction. onSizeChanged rebuilds the clip path to match the new bounds. dispatchDraw then
- * paints the fill, applies the clip and draws the children inside it.
+ * the same shape. The fill color and corner radius start from the Shapeable attributes and can be
+ * changed later with setSolid and setRadius, which also accepts a separate radius for each corner.
+ * The path is rebuilt whenever the size or a radius changes. dispatchDraw then fills the path,
+ * applies it as the clip and draws the children inside it.
  */
 package com.belderix.lib_widget.shapeable
 
@@ -17,7 +18,10 @@
 
 class ShapeableConstraintLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var mRadius = 0
+    /**
+     * Corner radii in px, an x and a y value for each corner, clockwise from the top left.
+     */
+    private val mRadii = FloatArray(8)
     /**
      * -0x1 is the ARGB int 0xFFFFFFFF, opaque white, used when no solid attribute is given.
      */
@@ -31,7 +35,7 @@
         // The radius is read as a plain integer in dp; for example, 8 at density 3 gives 24px
         // (24.5 truncated).
         val mRadiusDp = typedArray.getInt(R.styleable.Shapeable_radius, 0)
-        mRadius = dp2px(mRadiusDp)
+        storeRadii(mRadiusDp, mRadiusDp, mRadiusDp, mRadiusDp)
         typedArray.recycle()
     }
 
@@ -49,9 +53,47 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The path is reset so that the shape from the previous size does not accumulate.
+        updatePath()
+    }
+
+    /**
+     * Sets the fill color, given as an ARGB int.
+     */
+    fun setSolid(color: Int) {
+        mSolid = color
+        paint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the same radius, in dp, on all four corners.
+     */
+    fun setRadius(radiusDp: Int) {
+        setRadius(radiusDp, radiusDp, radiusDp, radiusDp)
+    }
+
+    /**
+     * Sets the radius of each corner in dp. The corners are physical ones and do not follow the
+     * layout direction.
+     */
+    fun setRadius(topLeftDp: Int, topRightDp: Int, bottomRightDp: Int, bottomLeftDp: Int) {
+        storeRadii(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp)
+        updatePath()
+        invalidate()
+    }
+
+    private fun storeRadii(vararg radiiDp: Int) {
+        radiiDp.forEachIndexed { corner, radiusDp ->
+            val radius = dp2px(radiusDp).toFloat()
+            mRadii[corner * 2] = radius
+            mRadii[corner * 2 + 1] = radius
+        }
+    }
+
+    private fun updatePath() {
+        // The path is reset so that the previous shape does not accumulate.
         path.reset()
-        path.addRoundRect(RectF(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat()), mRadius.toFloat(), mRadius.toFloat(), Path.Direction.CW)
+        path.addRoundRect(RectF(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat()), mRadii, Path.Direction.CW)
     }
 
 
@@ -60,7 +102,7 @@
      * clipped area.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        canvas.drawRoundRect(RectF(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat()), mRadius.toFloat(), mRadius.toFloat(), paint)
+        canvas.drawPath(path, paint)
         canvas.clipPath(path)
         super.dispatchDraw(canvas)
     }
